The tests for the org's picture-and-video page never go past a single answer from the video picker, and that answer is always a chosen file. Nothing covers a user who backs out of the picker, or one who picks a video whose cover can't be read and then tries a good one. Please cover both. A pick that ends before any upload should leave only the add tile and ask for no upload auth. The next good video picked on the same page should go up, take the first tile and be the only one saved. The existing checks should all stay.

The helper openPageAndPick does everything in one go. It signs in, opens the page from the info page, touches the add tile, chooses 本地视频, checks the picker request and sends one answer back. That answer is always RESULT_OK with a file URI. A test that uses it can vary the file and whether its cover is readable, but it cannot make the picker come back empty, and it cannot pick again on the page it was given.

That leaves two ordinary paths untested. The first is the user who opens the picker and backs out, which Android reports as RESULT_CANCELED, normally with no data intent. The second is the user who picks a broken video, sees the toast 视频封面不正确。 and tries another. The unreadable-cover test stops once it has seen that no upload auth was requested and that one tile is left. It would pass even if the page had become unable to take another video.

One tile is weaker evidence than it looks. The adapter count says what is in the list, not whether the add tile still responds, whether the kinds dialog opens again, or whether something from the rejected pick gets into the saved result. The way to find out is to go through the whole flow again on the same activity and look at what comes out of save.

So the helper has to come apart at its natural joints. openPage covers everything up to the page being set up. openPicker touches the add tile, chooses the local video and returns the picker request after its two existing checks, the action and request code 3. pick registers the frame when the file is readable and sends the RESULT_OK answer. openPageAndPick stays as openPage followed by pick, with the same signature, so the tests that call it need no change and run the same steps in the same order.

I considered giving openPageAndPick more parameters instead, such as a result code or a list of files. That would make the cancelled case awkward, because path and readable mean nothing there, and a test still could not check the page between two picks. With separate steps, a test reads in the order a user acts, and the assertions sit where they belong.

The cancelled case works like this. Today no call produces it, since the only receiveResult for the picker passes Activity.RESULT_OK and a URI. In the new test, openPicker returns the request, the test answers it with RESULT_CANCELED and null, and the main looper is idled so that posted work runs. At that point code/appMapCreateUploadVideo must not have been requested and the adapter must still hold 1 item. Null is the right data to send, because it also catches a page that reads the intent before it looks at the result code.

Both cases then end in the same follow-up, so I want it written once. It writes a 1000-byte next.mp4, answers the play-info request, picks the file as readable and waits for the HUD to close with 2 items in the adapter. Then it checks the play icon on tile 0 and touches save. The expected result_path_v is a JSON array holding exactly one play URL. If the rejected pick had left an entry behind, either the count would not settle at 2 or the array would be different, and the test would fail.

For the broken video the contrast is clear. Under the present lines broken.mp4 gives the toast, no auth request and a count of 1, and the test is over. With the follow-up, those same three checks hold first, and then next.mp4 takes the count from 1 to 2. The upload-auth request must carry next.mp4's path as its fileName. That matters because a page that kept the earlier path in a field could upload the wrong file and still show a tile.

openPicker relies on one condition: tile 0 must be the add tile. That holds for an org with no pictures until a video has been added, and it still holds after a pick that comes to nothing. It stops holding after a successful upload, because the new video then takes tile 0. Neither new path needs a third pick, so I would rather state the condition in the helper's comment than have it search for the add tile.

Opening the picker twice needs some care with the test framework. The first started activity is taken off the queue by getNextStartedActivityForResult, so the second call returns the second picker. Each answer goes back with the intent of its own request. The kinds dialog is read from getLatestDialog right after each touch, so it does not matter whether the page builds a new dialog or shows the old one again. The HUD is likewise fetched only after the good pick, so the wait watches the right dialog.

I am leaving out a retry after a failed upload, which is what the folder named gone.mp4 provokes. There the pick gets past the page's own checks and fails during the upload, so whether a new file is accepted probably depends on the state of the video module as much as on the page. The two cases here end before any upload auth is requested, which keeps them about the page alone. The failed-upload test keeps its present assertions.

Nothing outside the tests has to change, and no new imports are needed, because Activity, Intent, Dialog, Looper and the shadows are already in use. The comments do need attention. The header describes openPageAndPick as the method that signs in and answers the requests, which becomes openPage's work, and the note on request code 3 speaks of a result sent below it, which will no longer be there. I expect the page already behaves as these tests ask, though that still has to be checked by running them. If either fails, it points to a real fault in the page.

@@ -1,8 +1,9 @@
 /*
- * Exercises the org picture-and-video page opened from the org info page. openPageAndPick signs
- * in, answers the org info and upload-auth requests, opens the page for result, and feeds a local
- * video pick. tile() and label() read the laid-out tiles and the HUD's text. The tests cover a
- * multi-part upload, a play URL kept whole, a pick with no file, and an unreadable cover. The last
+ * Exercises the org picture-and-video page opened from the org info page. openPage signs in,
+ * answers the org info and upload-auth requests, and opens the page for result. pick feeds it a
+ * local video, and openPageAndPick does both. tile() and label() read the laid-out tiles and the
+ * HUD's text. The tests cover a multi-part upload, a play URL kept whole, a cancelled picker, a
+ * pick with no file, and an unreadable cover, with a good pick after two of these. The last
  * test goes through save and hands the page's result back to the info page, checking the update
  * request it sends.
  */
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void aCancelledPickerChangesNothingAndTheNextPickGoesUp() throws Exception {
+        EditOrgPicVideoActivity activity = openPage();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest("code/appMapCreateUploadVideo"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertNextPickGoesUp(activity);
+    }
+
+    @Test
     public void aPickWithNoFileBehindItFailsWithFileNotExistAndClosesTheHud() throws Exception {
         // The page turns away an empty pick; a folder has a length, but no file to upload.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
@@ -172,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(backend.server.lastRequest("code/appMapCreateUploadVideo"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The rejected video must not keep the page from taking a good one.
+        assertNextPickGoesUp(activity);
     }
 
     @Test
@@ -246,11 +261,19 @@
     }
 
     /**
-     * Opens the org info page, its 图片视频 entry, and on that page add → 本地视频, and gives the
-     * picker's answer: the file at path, whose first frame the phone's video decoder reads when readable (the
-     * decoder's stand-in gives the frame at 1 µs). The upload auth names the backend stand-in as the storage.
+     * Opens the page with openPage and picks the file at path on it, as pick does.
      */
     private EditOrgPicVideoActivity openPageAndPick(File path, boolean readable) throws Exception {
+        EditOrgPicVideoActivity activity = openPage();
+        pick(activity, path, readable);
+        return activity;
+    }
+
+    /**
+     * Opens the org info page of an org with no pictures, and its 图片视频 entry. The upload auth names the
+     * backend stand-in as the storage.
+     */
+    private EditOrgPicVideoActivity openPage() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
         backend.answer("exempt/appBackOrgMsg", "{\"status\":\"0\",\"info\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}");
@@ -274,9 +297,12 @@
         ShadowActivity.IntentForResult page = shadowOf(info).getNextStartedActivityForResult();
         // The orgid extra comes from the signed-in user's orgmap.
         assertEquals("o1", page.intent.getStringExtra("orgid"));
-        EditOrgPicVideoActivity activity = Robolectric.buildActivity(EditOrgPicVideoActivity.class, page.intent).setup().get();
-
-        // Before any pick, tile 0 is the add tile.
+        return Robolectric.buildActivity(EditOrgPicVideoActivity.class, page.intent).setup().get();
+    }
+
+    /** Touches add → 本地视频 on a page that holds no picture or video yet, and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(EditOrgPicVideoActivity activity) throws Exception {
+        // Until a video is on the page, tile 0 is the add tile.
         TestScreens.click(tile(activity, 0).findViewById(R.id.img));
         shadowOf(Looper.getMainLooper()).idle();
         ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -284,9 +310,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The page answers the video pick on request code 3, so the result below is sent with that
+        // The page answers the video pick on request code 3, so a result has to be sent with this
         // request.
         assertEquals(3, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Opens the picker and gives its answer: the file at path, whose first frame the phone's video decoder
+     * reads when readable (the decoder's stand-in gives the frame at 1 µs).
+     */
+    private static void pick(EditOrgPicVideoActivity activity, File path, boolean readable) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         if (readable) {
             // The frame is registered at time 1 for exactly this path. Without it the cover read
             // fails, which the cover test relies on.
@@ -294,7 +329,30 @@
         }
         // The picker's answer is a plain file URI for the given path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(path)));
-        return activity;
+    }
+
+    /**
+     * Picks a good video on a page whose earlier pick came to nothing: it goes up, takes the first tile, and is
+     * the only video the page saves.
+     */
+    private void assertNextPickGoesUp(EditOrgPicVideoActivity activity) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "next.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[1000]);
+        }
+        String playUrl = "http://video.example/sv/v1.mp4";
+        backend.answer("code/appMapGetPlayInfo", "{\"status\":\"0\",\"response\":{\"playInfoList\":"
+                + "[{\"playURL\":\"" + playUrl + "\"}]}}");
+        pick(activity, video, true);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // The upload auth is asked for this file, not for one left from the earlier pick.
+        assertEquals(video.getPath(), backend.fieldsOf("code/appMapCreateUploadVideo").get("fileName"));
+
+        RecyclerView tiles = activity.findViewById(R.id.recycler);
+        AppBackend.waitFor(() -> !hud.isShowing() && tiles.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.icon_play).getVisibility());
+        TestScreens.click(activity.topBar.getRightTextView());
+        assertEquals("[\"" + playUrl + "\"]", shadowOf(activity).getResultIntent().getStringExtra("result_path_v"));
     }
 
     /** The index-th tile, once the window is laid out at phone size; it must lie on the screen. */
